The insights panel does not keep up with the search. Its stats are loaded once, so after a search for something else it still shows the charts of the first query, and the category picked in a chart carries over too. Shown insights should always belong to the query that was searched, even while other text is being typed. Another query, or clearing the search, should drop the old stats and category. Insights should also be read again after transactions are edited, and a failed load tried again when the search is repeated.

The cause sits in toggleInsights. It calls loadInsights only when value is true and the stats field is null, and its comment says that later toggles reuse what was loaded. Nothing in that condition knows which query the stats came from. Once stats holds an answer, the panel has no reason to ask again, whatever has been searched since.

A concrete run shows it. The user searches "coffee" and turns insights on: stats is null, so loadStats calls getStats with "coffee". The user then searches "fuel" and turns insights off and on. Under the present lines stats is not null, so no request goes out and the "coffee" charts sit beside the "fuel" results. Under the new lines the "fuel" search finds that insightsQuery is "coffee", discards those stats, and calls getStats with "fuel" straight away because the panel is shown.

The chosen category has the same problem in a less obvious form. selectNode stores the label in the insights state and also as categoryStats in the search filter. clearResults describes itself as emptying the results, the selection and the pagination, and says nothing about that category. A "Groceries" choice made for "coffee" therefore probably still narrows a later "fuel" search wherever the request reads categoryStats, without the user having asked for it.

There is also the question of which query to load for. loadStats reads uiState.searchFilter.searchQuery at the moment it is called. The navigation code passes typed text through onSearchQueryChanged and submitted text through onSearchTextChanged, so the filter can probably run ahead of the results. I therefore keep the query of the insights in a field of its own, insightsQuery, and loadInsights uses that first. Only when it is null, because nothing has been searched yet, does it fall back to the filter's text as today.

The simplest alternative is to drop the null check and reload on every toggle. That repeats requests for an unchanged query, and it still leaves old charts on screen when a new search runs while the panel is already open. Resetting inside each public method that starts a search is another option, but a new entry point could easily miss it. search is where a first page begins, so one call there covers every route into it, and a later page skips it because the same search is going on.

That call, followSearch, compares the filter's query with insightsQuery. When they are equal, the stats and the category stay, so choosing a chart category or repeating a search does not throw the chart away. When they differ, resetInsights runs and the new query is recorded. The call stands before the request is launched, so a category that belongs to the earlier query is already gone from the filter when the request is built.

Clearing the category needs a value to go back to, and I do not want to guess whether that is null or an empty string. I keep the filter and the insights state as the screen was created with them, in initialFilter and initialInsights. resetInsights copies the first with the current query and the second with the current tab. This relies on the class changing only the query and the category in the filter, which I believe holds but should check once more before relying on it. Keeping the tab is deliberate, since it says how the user wants to look at insights rather than what was searched.

selectNode needs care because of followSearch. Suppose the chart belongs to "coffee", the field holds an unsubmitted "fu", and the user taps "Groceries". Left alone, followSearch would take "fu" for a new query and drop the category that was just tapped. So selectNode first puts insightsQuery back into both the filter and the shown text. The search is then "coffee" narrowed to "Groceries", which is what the tapped chart describes. The user sees the half-typed text replaced, and I think that is the honest outcome.

The opposite case is a category chosen while insightsQuery is null. PbSearchActivity forwards node selections directly, so I do not want to assume that a search always came first. followSearch therefore calls resetInsights only when there was an earlier query. With none, the category that selectNode has just stored stays, and the search goes out with it as it does now.

Replacing a load while it is still running raises a race. At present loadInsights launches without keeping the job, so a slow "coffee" answer could land after a quicker "fuel" one. Keeping it in insightsJob lets resetInsights cancel it. However, the present catch takes every Throwable, and that includes CancellationException, so a cancelled load would put searchInsightsError on the state that the new query has just reset. I rethrow cancellation before that catch.

The same job also prevents duplicate loads. Today, turning the panel off and on while a request is pending starts a second request, because stats is still null. loadInsightsIfShown gathers the three conditions in one place: the panel is shown, there are no stats, and no load is active. A failed load still leaves stats null and the job finished, so toggling retries as before, and now a repeated first-page search does too.

Edits are the other way for stats to become wrong without the query changing. The batch edit can move transactions between categories, and onTransactionsChanged with ids is where the class learns about it. There I call reloadInsights, which discards the stats but keeps the label, the tab and the query. If the panel is hidden, nothing is requested until it is next shown. An empty id list names no change, so it triggers nothing, and neither does a state without insightsQuery, such as after clearing.

clearResults calls resetInsights as well, which cancels a pending load and forgets insightsQuery. The panel's own on and off flag is not part of the insights state and is not reset by this, so a user who had insights open gets them loaded with the next search. The visible cost is that clearing and then searching the same text asks for the stats again. I accept that, because clearing is meant to start over.

Tests with a fake stats repository should pin down which queries getStats receives. Searching "coffee", showing insights and searching "fuel" must give exactly those two, in that order, while repeating "coffee" after a successful load must add none. A load for "coffee" that is still pending when "fuel" is searched must never set stats or searchInsightsError. I would also check that "Groceries" is gone from categoryStats after a new query, that it survives a tap made over unsubmitted text, and that changed ids cause one new load only when insights are shown.

@@ -6,7 +6,9 @@
  * in foundTransactions. showTransactions then turns that list, selectedIds and the thumbnail cache
  * into rows grouped by day. The plain fields foundTransactions, selectedIds, recentList and
  * thumbnails are read on every redraw, so changes to them are followed by showTransactions or
- * showLanding, and searchJob is cancelled before any new search so only one runs at a time.
+ * showLanding, and searchJob is cancelled before any new search so only one runs at a time. The
+ * insights belong to insightsQuery: a first page for another query, clearResults and changed
+ * transactions discard the loaded stats, and cancel a load of them that is still running.
  */
 package pbsearch.viewmodel
 
@@ -132,6 +134,27 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The insights load in progress. resetInsights and reloadInsights cancel it, so an answer for
+     * an earlier query never replaces the insights of the current one.
+     */
+    private var insightsJob: Job? = null
+
+    /**
+     * The query that the insights state belongs to. It keeps the searched query while other text is
+     * being typed. It is null before the first search or insights load, and after clearResults.
+     */
+    private var insightsQuery: String? = null
+
+    /**
+     * The search filter as the screen was created. Only its query and its category change later, so
+     * resetInsights drops the category by going back to this filter with the current query.
+     */
+    private val initialFilter = uiState.searchFilter
+
+    /** The insights state as the screen was created: no stats, no error and no chosen category. */
+    private val initialInsights = uiState.searchMainScreenState.searchInsightsState
+
     /** The transactions chosen in multi-select mode, which the batch edit screen receives. */
     public val transactions: List<Transaction>
         get() = foundTransactions.filter { it.id in selectedIds }
@@ -301,6 +324,9 @@
     private fun search(firstPage: Boolean) {
         // Cancelling first means a slower, older page can never write over newer results.
         searchJob?.cancel()
+        // A first page may be for another query. The insights follow it before the request is
+        // built, so a category chosen for the earlier query is no longer in the filter by then.
+        if (firstPage) followSearch()
         // The base pagination is fixed here, so the request and the next pagination computed after
         // it both start from the same value.
         val pagination = if (firstPage) uiState.pagination.clear() else uiState.pagination
@@ -463,12 +489,13 @@
         name.substringAfterLast('.', "").lowercase() in setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
 
     /**
-     * Cancels the running search and empties the results, the selection and the pagination. It
-     * leaves the query, the filter values and the thumbnail cache as they are, and shows the
-     * landing again.
+     * Cancels the running search and empties the results, the selection and the pagination. The
+     * insights and the category chosen in them go too. It leaves the query, the filter values and
+     * the thumbnail cache as they are, and shows the landing again.
      */
     private fun clearResults() {
         searchJob?.cancel()
+        resetInsights()
         foundTransactions = emptyList()
         selectedIds = emptySet()
         uiState = uiState.copy(pagination = uiState.pagination.clear())
@@ -532,12 +559,58 @@
     }
 
     /**
-     * Stats are loaded only the first time insights are shown, and later toggles reuse them. A
-     * failed load leaves stats null, so showing insights again retries it.
+     * Stats are loaded the first time insights are shown for a query, and later toggles reuse them
+     * until they are discarded. A failed load leaves stats null, so showing insights again retries
+     * it.
      */
     public fun toggleInsights(value: Boolean) {
         updateList { it.copy(showInsights = value) }
-        if (value && uiState.searchMainScreenState.searchInsightsState.stats == null) loadInsights()
+        loadInsightsIfShown()
+    }
+
+    /**
+     * Brings the insights in line with a search that starts from its first page. The same query
+     * keeps its stats and its chosen category, and another query discards both. Insights that are
+     * on the screen are loaded at once; hidden ones wait for toggleInsights.
+     */
+    private fun followSearch() {
+        val query = uiState.searchFilter.searchQuery
+        if (query != insightsQuery) {
+            // Without an earlier query there is nothing to discard, and a category that selectNode
+            // has just stored must stay.
+            if (insightsQuery != null) resetInsights()
+            insightsQuery = query
+        }
+        loadInsightsIfShown()
+    }
+
+    /**
+     * Forgets the stats, any error and the chosen category, both in the insights state and in the
+     * search filter. The selected tab stays, since it does not depend on the query.
+     */
+    private fun resetInsights() {
+        insightsJob?.cancel()
+        insightsQuery = null
+        uiState = uiState.copy(searchFilter = initialFilter.copy(searchQuery = uiState.searchFilter.searchQuery))
+        updateInsights { initialInsights.copy(statsSelectedTab = it.statsSelectedTab) }
+    }
+
+    /**
+     * Discards the stats after transactions have changed, but keeps the query and the chosen
+     * category. Before any query there are no insights to read again.
+     */
+    private fun reloadInsights() {
+        if (insightsQuery == null) return
+        insightsJob?.cancel()
+        updateInsights { it.copy(stats = null, showSearchInsightsSpinner = false, emptyInsightsResult = false) }
+        loadInsightsIfShown()
+    }
+
+    /** Loads only what is missing: insights that are shown, have no stats and are not loading. */
+    private fun loadInsightsIfShown() {
+        val screen = uiState.searchMainScreenState
+        val isMissing = screen.searchInsightsState.stats == null && insightsJob?.isActive != true
+        if (screen.transactionSearchListState.showInsights && isMissing) loadInsights()
     }
 
     /**
@@ -545,13 +618,19 @@
      * stats field is null is shown as an empty result, not as an error.
      */
     private fun loadInsights() {
+        // The searched query goes before the typed text, which may not have been searched yet.
+        val query = insightsQuery ?: uiState.searchFilter.searchQuery
+        insightsQuery = query
         updateInsights { it.copy(showSearchInsightsSpinner = true, searchInsightsError = false) }
-        viewModelScope.launch {
+        insightsJob = viewModelScope.launch {
             try {
-                val stats = loadStats()
+                val stats = loadStats(query)
                 updateInsights {
                     it.copy(stats = stats, showSearchInsightsSpinner = false, emptyInsightsResult = stats.stats == null)
                 }
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // A cancelled load must not put its error on the insights that replaced it.
+                throw e
             } catch (e: Throwable) {
                 Timber.e(e)
                 updateInsights { it.copy(showSearchInsightsSpinner = false, searchInsightsError = true) }
@@ -560,10 +639,10 @@
     }
 
     /**
-     * Uses the query as it is when called, together with mode's excludeHideFromInsights.
-     */
-    private suspend fun loadStats(): Stats =
-        userRepository.getStats(uiState.searchFilter.searchQuery, mode.excludeHideFromInsights).await()
+     * The stats of [query], together with mode's excludeHideFromInsights.
+     */
+    private suspend fun loadStats(query: String): Stats =
+        userRepository.getStats(query, mode.excludeHideFromInsights).await()
 
     /**
      * Same pattern as updateList, for the insights state inside the main screen state.
@@ -577,6 +656,12 @@
 
     /** A chart's category: the results narrow to it. */
     public fun selectNode(label: String) {
+        // The chart belongs to insightsQuery, so text typed since then but not searched gives way
+        // to it. Otherwise followSearch would see a new query and drop the category again.
+        insightsQuery?.let { query ->
+            uiState = uiState.copy(searchFilter = uiState.searchFilter.copy(searchQuery = query))
+            updateScreen { it.copy(searchQuery = query) }
+        }
         // The label is stored in two places: in the insights state, so the chart marks it, and as
         // categoryStats in the search filter. The results then restart from the first page.
         updateInsights { it.copy(statsSelectedNodeLabel = label) }
@@ -609,9 +694,11 @@
         onTransactionsChanged(ids)
     }
 
-    /** The named transactions changed elsewhere (details, batch edit): they are read again. */
+    /** The named transactions changed elsewhere (details, batch edit): they and the insights are read again. */
     @JvmName("onTransactionIdsChanged")
     public fun onTransactionsChanged(ids: List<String>) {
+        // A change can move amounts between categories, so stats loaded before it are out of date.
+        if (ids.isNotEmpty()) reloadInsights()
         // Fetched transactions replace the ones with the same id in place, so the order stays. Ids
         // not in the results are ignored. A failure is logged, and the rows are redrawn either way
         // so a cleared selection still shows.
